Simplify how TweenManager retires finished tweens during an update. Today the pass rewinds its own position after each removal, checks conditions that the pass itself makes necessary, and, when the last tween of a group finishes, goes through the release of that group twice. This is harder to follow than the job deserves, and it relies on the second release happening to do nothing.

Each tween should still be stepped once per update in the same order, with finish run before removal. An emptied group should be handed back exactly once per update. Nothing should change for callers.

The inner loop of update walks a non-looping group with group.index as its counter. For each tween it calls step, and if the tween is done it calls finish and then removeTween. That helper removes the entry, decrements group.index so that the loop's own increment lands on the right slot, and releases the group if nothing is left. After the loop, update makes the same emptiness test again and calls releaseGroup itself. So removal is spread over two methods that have to agree about a shared counter, and release has two entry points.

The double release is the part that bothers me most. Take a group holding one tween A that is done after this step. At index 0 the guard passes, removeTween takes A out, index drops to -1, the list is empty, and releaseGroup unmaps the group and gives it to the pool. Control returns to the loop, the increment makes index 0, the size is 0, and the loop ends. Then the trailing isEmpty test is true and releaseGroup runs a second time on a group the pool already owns. It is harmless only because active.remove finds nothing the second time, so the pool is not handed the group again.

With the new lines the same input goes like this: index is 0, A is stepped and finished, A is removed, and index stays 0. The size is now 0, so the walk ends, index becomes -1, and the existing check in update releases the group once. The group leaves the active map and reaches the pool as before, just a moment later, and no callback runs between the old release point and the new one.

The cause of the rewinding is the shape of the loop. A for loop always advances, so a removal has to undo the advance beforehand. Advancing only when a tween survives removes the need for that. With A, B and C where A and C are done, the present code removes A at 0, goes to -1 and back to 0 for B, moves to 1 for C, removes it, drops to 0, and comes up to 1 against a size of 1. The new walk removes A at 0, steps B at 0, moves to 1, removes C, and stops at 1 against a size of 1. Both step A, B, C once each in that order and leave B in the list.

The guard in front of removeTween asks whether the group is still mapped and whether index is still non-negative. Within a single pass, the thing that unmaps the group and resets index is the release inside removeTween. Once release happens only after the walk, neither condition can be broken by the walk itself, so the guard has nothing left to protect and goes too. The comparison in removeTween between group.index and index is similar: update always passes group.index, so the two are equal and the test is always true.

I considered keeping removeTween and only dropping the trailing check in update. That would leave the rewinding in place, and it would also miss a looping group that is empty, since only the trailing check covers groups that skip the loop. Walking the list backwards would avoid index juggling as well, but it would change the order in which tweens step and finish, which could show on screen. So the trailing check is the one to keep, and the forward order stays.

I move the walk into a private method, stepTweens, because the loop currently sits several levels deep inside update. With it out of the way, update reads as three decisions for each group: skip a null one, step a non-looping one, release an empty one. I keep group.index as the counter rather than a local variable, since it is a field on TweenGroup and other code may probably look at it. It still ends at -1 after the walk. The whole walk, including finish, stays under the lock on group.tweens, as now.

In releaseGroup I keep the test on what active.remove returns, but drop the cast and the local variable. The group comes out of the active map and is removed by its own target, so what is removed is that same group, and releasing group is equivalent. The test costs nothing and still prevents handing a group to the pool if it has already been unmapped. The header comment should also say when an empty group is released, since that is now a single point after its turn.

A finish callback may queue a follow-up. Sprite calls addTween with itself as target, and the group is still mapped while finish runs, so the follow-up probably joins the same list. If A finishes and adds D, removing A puts D at index 0, and both versions step D in the same pass and keep the group alive. The case I would check is a step or finish that calls update again: the nested pass would leave index at -1 for the outer one, which the old guard tolerated. GameEngine drives update with the elapsed time, and I expect no tween does so, but it is worth confirming.

Tests should pin the order of step calls with removals at the start, middle and end of a group, and that finish runs once per done tween. They should check that a lone finished tween leads to one release to the pool, and that a tween added from finish for the same sprite is stepped in that pass and survives if it is not done. Callers keep the same signatures for update and addTween, so GameEngine and Sprite need no change.

@@ -1,7 +1,8 @@
 /*
  * A singleton that drives tweens per sprite. addTween puts each tween into its target's pooled
  * TweenGroup. update steps every non-looping group, runs finish on done tweens and removes them. A
- * group emptied of tweens is cleared, removed from the active map and returned to the pool.
+ * group that is empty at the end of its turn in update is cleared, removed from the active map and
+ * returned to the pool.
  */
 package com.cyritro.pib.smart.game.findpearl;
 
@@ -21,29 +22,13 @@
 		return INSTANCE;
 	}
 
-	private void removeTween(int index, TweenGroup group) {
-		synchronized (group.tweens) {
-			group.tweens.remove(index);
-			// This keeps the loop in update from skipping a tween: with tweens A, B, C and A done
-			// at index 0, index drops to -1, the loop's increment makes it 0, and B is stepped
-			// next.
-			if (group.index >= index) {
-				--group.index;
-			}
-			if (group.tweens.isEmpty()) {
-				this.releaseGroup(group);
-			}
-		}
-	}
-
 	private void releaseGroup(TweenGroup group) {
 		synchronized (group.tweens) {
 			group.tweens.clear();
 		}
 		group.index = -1;
-		final TweenGroup existing = (TweenGroup) active.remove(group.target);
-		if (existing != null) {
-			pool.release(existing);
+		if (active.remove(group.target) != null) {
+			pool.release(group);
 		}
 	}
 
@@ -54,25 +39,30 @@
 				continue;
 			}
 			if (!group.looping) {
-				synchronized (group.tweens) {
-					for (group.index = 0; group.index < group.tweens.size(); group.index++) {
-						Tween tween = (Tween) group.tweens.get(group.index);
-						tween.step(deltaTime);
-						if (tween.isDone()) {
-							tween.finish();
-							// Removal happens only while the group is still mapped to its target
-							// and index has not been reset to -1, which releaseGroup does.
-							if ((TweenGroup) active.get(group.target) != null && group.index >= 0) {
-								this.removeTween(group.index, group);
-							}
-						}
-					}
-					group.index = -1;
-				}
+				this.stepTweens(group, deltaTime);
 			}
 			if (group.tweens.isEmpty()) {
 				this.releaseGroup(group);
 			}
+		}
+	}
+
+	private void stepTweens(TweenGroup group, float deltaTime) {
+		synchronized (group.tweens) {
+			group.index = 0;
+			while (group.index < group.tweens.size()) {
+				Tween tween = (Tween) group.tweens.get(group.index);
+				tween.step(deltaTime);
+				if (tween.isDone()) {
+					tween.finish();
+					// The next tween moves into this slot, so index advances only past tweens that
+					// stay: with tweens A, B, C and A done at index 0, B is stepped next at 0.
+					group.tweens.remove(group.index);
+				} else {
+					group.index++;
+				}
+			}
+			group.index = -1;
 		}
 	}
 
